On the home screen, one card that is slow to report, or never reports, holds back every card configured after it, even when those are ready. The home listener is also never told that the round is over, so nothing follows from it. One stalled source should not cost the user the rest of the screen. After about ten seconds of waiting, the ready cards should appear and the round should end as usual, once. A card that reports later should still take its configured place. Rounds where every card answers in time must behave as they do today.

The refresh is an ordered walk. Each time any card reports, onRefreshed starts at the position after refreshIndex and moves forward through cards that are done, posting an update for each one that has changed. The first card that is not done breaks the loop. Only when the walk gets to the DetailHolder, which closes the list, does it call homeListener.refreshLater().

That order is pleasant when all cards answer, because the screen fills from the top down. The cost is that every position depends on all the positions before it. Nothing in the walk limits how long it waits at a pending card, so a source that hangs, or that fails without calling back, stops progress for the rest of that round. Only a late report or a fresh call to refreshAllCards moves things on.

Take four entries: positions 0 and 2 are done, 1 never reports, and 3 is the closing card, also done. Today the walk posts 0, sets refreshIndex to 0 and breaks at 1. When 2 reports, the walk starts at 1 again and breaks straight away. Position 2 has its data and is never posted, and refreshLater is never called. Judging by its name, that call probably schedules the next refresh, in which case one silent card also stops the later rounds that could have recovered from it.

The most direct alternative is to drop the order and post each card the moment it is done. I don't want that. It would change how every normal refresh looks, with cards jumping in above ones already drawn, and it would still leave open when the round counts as finished. The ordered walk is right for the common case; what it lacks is a limit on its patience. So I keep the walk and give it a second mode for when the waiting time is used up.

The walk therefore moves out of the listener into advanceRefresh, with a flag that says whether pending cards may be passed. With false it behaves as it does now: a pending card breaks the loop. With true, a pending card has its position noted in lateCards and the loop continues. Since nothing can break it in that mode, one pass always gets to the end of the list, so I need no lasting "expired" state, only the list of positions that were passed over.

The limit is a single delayed Runnable on the Handler the adapter already holds, set to 10000 milliseconds. I choose one limit for the round rather than one per card, because per-card limits would add up when several sources hang together, and the user would wait for the sum. Ten seconds is a judgement: long enough that an ordinary slow network answer still arrives in order, short enough that the screen does not look broken.

With the same four entries, the new code first does exactly what the old one does: 0 is posted and the walk rests at 1. When the timeout fires, position 1 goes into lateCards, 2 is posted, the closing card at 3 is posted, refreshIndex becomes 3 and refreshLater is called once. If card 1 reports afterwards, onRefreshed finds it done in lateCards, takes it out and posts it. The walk then starts at 4, finds nothing left, and refreshLater is not called a second time.

A late card arrives out of order, so its place on screen can't come from the moment it arrives. The header comment says visibleCards stays sorted by card id and that applyCardState does the inserting, so a late card goes through the same postCardUpdate path as any other and needs no placement logic of its own. That path also posts only changed cards, so a late report with nothing new causes no redraw.

Where the timer starts matters. In refreshAllCards I arm it after every card is marked pending but before any card is asked to refresh. A card may report synchronously from inside refresh, and if they all do, the walk reaches the closing card before refreshAllCards returns. Arming the timer last would leave one running for a round that is already over. Armed first, it is cancelled by the end of the round like any other.

The end of the round needs the same care. finishRefresh cancels the timeout before it calls the listener, not after. If refreshLater were to start a new refresh right away, that refresh would arm its own timeout, and cancelling afterwards would silently take it away. The listener call also stays the last thing the walk does, because the closing card is the last entry.

A new refresh can begin while an old one is still waiting. refreshAllCards already resets refreshIndex to -1; now it also empties lateCards and cancels the earlier timeout before arming a new one. Without the first, a position noted in the old round could be posted twice in the new one, once as late and once by the walk. Without the second, the old timer could cut the new round short.

The timeout also introduces something the adapter hasn't had before: a call to the home listener that no card set off. HomeFragment calls clearHolders, probably while its view goes away, and a timer that fires after that would reach a listener with no screen behind it. So clearHolders cancels the timeout too. Card reports still work as before after that, and the next refreshAllCards arms a fresh timer. The public method signatures stay as they are, so the fragment needs no change.

One thing I still have to check is the thread on which cards report. The timeout runs on the handler's thread, while onRefreshed runs wherever a card calls it. The walk already changes refreshIndex without any locking, so reports most likely arrive on the main thread, and then the two can't overlap. If some source turns out to report from a background thread, that was already a hazard for the walk and should be cured at that source.

Tests should pin four things, using fake cards and a controllable looper. With a stalled card in the middle, nothing after it is posted before the limit, and everything ready is posted at the limit with exactly one refreshLater. A late report posts that card alone and doesn't end the round again. A round in which all cards answer, synchronously or not, calls refreshLater once and leaves no timer to fire. And a second refreshAllCards, or a clearHolders, before the limit means the first timeout never acts.

@@ -3,7 +3,9 @@
  * configured name, then a closing DetailHolder, which is the only visible card at the start.
  * refreshAllCards marks every card pending and asks each to refresh. As cards report back, the
  * listener walks forward through the cards in list order and posts each changed one to a Handler,
- * where applyCardState inserts, removes or updates it in visibleCards. visibleCards stays sorted
+ * where applyCardState inserts, removes or updates it in visibleCards. A card that is still pending
+ * when the refresh timeout runs out is passed over, so that it does not hold back the cards after
+ * it, and is applied once it reports. visibleCards stays sorted
  * by card id, and holders caches the latest holder of each view type for release and on-screen
  * notices.
  */
@@ -55,6 +57,7 @@
 import loyalty.view.LoyaltyPunchCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -142,7 +145,7 @@
 		// the number here is the card id used in the sort
 		DetailHolder endCard = new DetailHolder(CardTypes.END_OF_CARDS);
 		// The closing card is added to both lists, so it is visible from the start. As the last
-		// entry of cards, it is the final card reached by the onRefreshed walk.
+		// entry of cards, it is the final card reached by the advanceRefresh walk.
 		cards.add(endCard);
 		visibleCards.add(endCard);
 	}
@@ -191,6 +194,19 @@
 	 */
 	private int refreshIndex = -1;
 	/**
+	 * Time in milliseconds that one refresh round waits for pending cards before it goes past them.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Indexes in cards of the cards that were still pending when the timeout ran out. Each one is
+	 * taken out again when its card reports back.
+	 */
+	private final List<Integer> lateCards = new ArrayList<>();
+	/**
+	 * Kept in a field so that the same instance can be posted and cancelled.
+	 */
+	private final Runnable refreshTimeout = this::onRefreshTimeout;
+	/**
 	 * Highest adapter position already scanned by loadCardsUpTo. Resetting it to -1 forces the
 	 * next scan to start again at 0.
 	 */
@@ -201,25 +217,10 @@
 		@Override
 		public void onRefreshed() {
 			logger.v("HomeCardsAdapter", "onRefreshed");
-			// walks forward from the last refreshed card over the cards that are done, in order
-			final int lastIndex = refreshIndex;
-			final int cardCount = cards.size();
-			for (int i = lastIndex + 1; i < cardCount; i++) {
-				final HomeCard cardCreator = cards.get(i);
-				if (!cardCreator.isDone()) {
-					break;
-				}
-				logger.v("HomeCardsAdapter", "cardCreator " + i + " isDone");
-				// refreshIndex advances even when the card is unchanged and nothing is posted.
-				postCardUpdate(i);
-				refreshIndex = i;
-				// The walk stops at the first card that is not done, so reaching the closing card
-				// means every card before it is done.
-				if (cardCreator instanceof DetailHolder) {
-					logger.v("HomeCardsAdapter", "all cards refreshed");
-					homeListener.refreshLater();
-				}
-			}
+			// The report may come from a card that the timeout went past, or from one that the
+			// walk is still waiting for.
+			applyLateCards();
+			advanceRefresh(false);
 		}
 
 		@Override
@@ -385,6 +386,8 @@
 		      .filter(Objects::nonNull)
 		      .forEach(CardViewHolder::onReleased);
 		holders.clear();
+		// A timeout must not reach the home listener once the holders are released.
+		handler.removeCallbacks(refreshTimeout);
 	}
 
 	/**
@@ -402,8 +405,75 @@
 		Stream.of(cards)
 		      .forEach(HomeCard::markPending);
 
+		// The timeout is armed before any refresh starts, so that a round in which every card
+		// reports synchronously can still cancel it.
+		lateCards.clear();
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
 		Stream.of(cards)
 		      .forEach(this::refreshCard);
+	}
+
+	/**
+	 * Walks forward from the last passed card, in list order, and posts each card that is done. A
+	 * pending card stops the walk unless skipPending is set; then it is noted as late and the walk
+	 * goes on to the closing card.
+	 */
+	private void advanceRefresh(boolean skipPending) {
+		final int cardCount = cards.size();
+		for (int i = refreshIndex + 1; i < cardCount; i++) {
+			final HomeCard cardCreator = cards.get(i);
+			if (cardCreator.isDone()) {
+				logger.v("HomeCardsAdapter", "cardCreator " + i + " isDone");
+				postCardUpdate(i);
+			} else if (skipPending) {
+				logger.v("HomeCardsAdapter", "cardCreator " + i + " is late");
+				lateCards.add(i);
+			} else {
+				break;
+			}
+			// refreshIndex advances even when the card is unchanged and nothing is posted.
+			refreshIndex = i;
+			// Reaching the closing card means every card before it is done or noted as late.
+			if (cardCreator instanceof DetailHolder) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current round and tells the home listener.
+	 */
+	private void finishRefresh() {
+		// Cancelled before the listener is called, so that a refresh started from there keeps its
+		// own timeout.
+		handler.removeCallbacks(refreshTimeout);
+		if (lateCards.isEmpty()) {
+			logger.v("HomeCardsAdapter", "all cards refreshed");
+		} else {
+			logger.v("HomeCardsAdapter", "refresh ended, late cards " + lateCards.size());
+		}
+		homeListener.refreshLater();
+	}
+
+	private void onRefreshTimeout() {
+		logger.v("HomeCardsAdapter", "refresh timeout");
+		advanceRefresh(true);
+	}
+
+	/**
+	 * Posts the late cards that have reported since the timeout; the others stay noted.
+	 */
+	private void applyLateCards() {
+		final Iterator<Integer> iterator = lateCards.iterator();
+		while (iterator.hasNext()) {
+			final int index = iterator.next();
+			if (cards.get(index).isDone()) {
+				iterator.remove();
+				postCardUpdate(index);
+			}
+		}
 	}
 
 	private void refreshCard(HomeCard homeCard) {
